Smart-tip icons are sometimes resolved to the wrong URL. Any icon text that merely begins with the letters "http", such as a path named "httpicons/a.png", is treated as a full address. An upper-case "HTTPS://" address is treated as a path and gets the server base URL put in front of it. Only real http or https addresses should be kept whole.

`resolveIconPath` decides between a full address and a server path with `icon.startsWith("http")`. That test is both too loose and too strict. It only looks at four lower-case letters, so a relative path whose first folder or file name starts with "http" is kept as it stands and never joined to `player_base_url`. That gives a URL with no host. A genuine address written with an upper-case scheme fails the case-sensitive check. It then has one leading slash stripped, which does nothing here, and is appended to the base URL, producing nonsense. The tooltip code hands the result straight to the image loader, so either case just shows a broken icon.

The fix is to recognise an address only when the text starts with a full "http://" or "https://" scheme, compared without regard to letter case. I put the check in a small private helper next to `resolveIconPath` so the condition in the ternary stays readable. `String.regionMatches` with `ignoreCase` set does the prefix comparison without allocating a lower-cased copy. I considered a general URI parse, but that would also accept other schemes and throw on odd input, which is more than this method needs. It also stays close to the existing http-only intent.

The rest of the method stays as it is. One leading slash is still stripped from paths. The CDN signature is still appended when present and skipped when absent. The comment above the `url` line becomes false, so it has to describe the new rule.

Two examples. With "httpicons/a.png", today the result is "httpicons/a.png" plus the signature. With the change it is the base URL followed by "httpicons/a.png". With "HTTPS://" followed by a host and a path, today the base URL is prepended. With the change the address is kept whole. A lower-case "https://…" address and a path like "/icons/a.png" give exactly what they give now. A test should pin down all four of these cases.

@@ -63,13 +63,22 @@
 
     /** A smart-tip icon's URL: a path is taken on the library's server. Signed like the other media. */
     public static String resolveIconPath(Context context, String icon) {
-        // Anything starting with http, https included, is kept whole; otherwise one leading slash
-        // is removed, so "/icons/a.png" is joined to the base URL as "icons/a.png".
-        String url = icon.startsWith("http") ? icon : context.getString(R.string.player_base_url) + icon.replaceFirst("^/", "");
+        // Only an http:// or https:// address, in any letter case, is kept whole; anything else is
+        // a path on the server, and one leading slash is removed, so "/icons/a.png" is joined to
+        // the base URL as "icons/a.png".
+        String url = isAbsoluteUrl(icon) ? icon : context.getString(R.string.player_base_url) + icon.replaceFirst("^/", "");
         String signature = new AppSessionManager(context).getUser().cdnSignature;
         // The CDN signature is appended directly to the URL text; without one the URL is returned
         // unsigned.
         return signature != null ? url + signature : url;
+    }
+
+    /** Whether the icon text already names an http or https address rather than a server path. */
+    private static boolean isAbsoluteUrl(String icon) {
+        // The scheme must be followed by "://", so a path such as "httpicons/a.png" is not taken
+        // for an address; the scheme itself is matched in any letter case.
+        return icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** Asks the question with the two buttons; the listener hears which was pressed. */
